The home screen hard-codes which page is "My Company" as the bare number 4 in four separate places: the opening tab, the back-button check, the back-button return, and the help button. The help button also maps pages to help texts with a chain of eight independent, out-of-order if statements.

Anyone reordering tabs has to hunt down every 4 and untangle that chain. I want the My Company position defined once and the page-to-help mapping written once, in page order. Behaviour must stay exactly the same: the same help for each page, and the same back and start-up behaviour.

The pager and the action-bar tabs share positions 0 to 7, and one of those positions matters more than the others. The "My Company" page at index 4 is where the screen opens. It is also where back exits the app, and where back from any other page returns. Today that index is written as a literal 4 in `setSelectedNavigationItem(4)`, in `viewPager.getCurrentItem() == 4` and in `viewPager.setCurrentItem(4, true)`. The help listener also carries its own `id == 4`. The only thing tying these to the tabs array is a doc comment on the fields, so the literal is the knowledge that gets duplicated.

The help button has the second duplication. Its `onClick` reads the current item into `id` and then runs eight separate `if` statements in the order 0, 4, 5, 3, 2, 1, 6, 7. Each one calls `AppResources.showHelpDailog` with a title and a `Help` field. They are not chained with `else`, so every condition is evaluated on every click. The indexes are mutually exclusive, so at most one dialog appears, but a reader has to check that. They also have to reassemble the page order in their head to see that every page is covered.

For the index, I introduce one private constant for the My Company page, set to 4, next to the fields. Every place that means "My Company" uses it:
- the opening tab selection
- the back-button test
- the smooth scroll back
- the help mapping

The field doc comment then points at the constant instead of restating the number. The comments near the opening tab and in `onBackPressed` also mention "page 4", so I reword them to refer to the My Company page. Otherwise they would keep a second copy of the number.

For the help mapping, I move the decision into a private method that takes a page index and switches over it in page order, 0 through 7. Case 4 is written with the constant, and a `default` does nothing. The listener then becomes a single call with `viewPager.getCurrentItem()`. This also takes the long mapping out of the middle of `initActionBar`'s try block, which is already dense with view lookups.

I also considered replacing the mapping with two parallel arrays of titles and help texts indexed by page. That would be shorter. However, it means declaring the element type of the `Help` fields, which are defined elsewhere; they are probably strings, but that still has to be checked. A bad guess would break compilation, and an `Object[]` would push a cast onto the call. The switch keeps each call to `showHelpDailog` exactly as it is written today, with the same arguments, so there is nothing to infer. It also keeps the odd pairing visible: the "Rankings" tab at index 0 shows the "Research" help. I keep that pairing exactly, because changing which help appears is not part of this work.

Here is the help button with the current item 4. Today the chain skips `id == 0`, matches `id == 4` and shows "My company" with `Help.my_company`. The remaining six conditions are still tested and fail. With the switch, the constant case matches and shows the same dialog, then breaks. With current item 6, the old code reaches the seventh `if` and shows "Stock Market" with `Help.stock_market`; the new code goes straight to case 6 and shows the same. For any value outside 0 to 7, both versions show nothing. The old code gets there because no condition holds; the new one through `default`. The adapter has eight pages, so such a value is probably never seen, but the behaviour matches anyway.

For back navigation, take the pager on page 2. Today `getCurrentItem() == 4` is false and `setCurrentItem(4, true)` scrolls back smoothly. With the constant, the comparison and the scroll target are the same value, so the same thing happens. On page 4, the exit path still runs `ExitNotifier.getInstance().doExit(true)`, then `finish()` and `System.exit(0)`, with the same fallback in the catch. That part is untouched apart from the condition.

The opening tab is still chosen through `actionBar.setSelectedNavigationItem`, only with the constant. That still triggers `onTabSelected`, which moves the pager to the same page, so the initial state is the same. The constant is `private static final`, so nothing outside the class sees a new name. Every public method keeps its signature: `onBackPressed`, `onActivityResult`, `onCreateOptionsMenu` and `onOptionsItemSelected`. The navigation and menu tests that drive these methods should see no difference.

There are a few edge cases to respect. The help method reads `m_context`, just as the anonymous listener did. `m_context` is set in `onCreate` before `initActionBar` runs, so it is never null by the time the help button can be clicked. The listener body used to sit inside the try block in `initActionBar`, but that try only guarded the setup, not the later click. Moving the mapping into a method therefore changes no exception handling. Each case ends in `break`, so there is no fall-through that could show two dialogs.

I leave the tab titles array and the flag refresh alone. Whether `initActionBar` should read `player_country` while `setUI` reads `getCountry()` is a separate question from page positions, and this refactor should not change which flag appears. The options menu handler also has nothing to do with page indexes.

The existing back-navigation test already calls `onBackPressed`, and it should keep passing unchanged. A useful addition would drive the pager to each index 0 through 7, click the help image and check which title reaches the help dialog. That would pin "Research" for 0, "My company" for 4 and "Stock Market" for 6. It would also confirm that start-up lands on the My Company page. That check protects the one place where the constant decides the initial state.

@@ -61,8 +61,9 @@
 
 	/**
 	 * Page positions and tab positions share the indexes 0 to 7, in the order of the tabs array
-	 * below; index 4 is "My Company".
+	 * below; MY_COMPANY_PAGE is the index of "My Company".
 	 */
+	private static final int MY_COMPANY_PAGE = 4;
 	private ViewPager viewPager;
 	private TabsPagerAdapter mAdapter;
 	private ActionBar actionBar;
@@ -166,6 +167,43 @@
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
 
+	/**
+	 * Shows the help dialog of the given page index: for example, MY_COMPANY_PAGE shows the
+	 * "My company" help and index 0 shows the "Research" help. Any other index shows nothing.
+	 */
+	private void showHelpForPage(int page) {
+		switch (page) {
+		case 0:
+			AppResources.showHelpDailog(m_context, "Research", Help.research);
+			break;
+		case 1:
+			AppResources.showHelpDailog(m_context, "Finance", Help.finance);
+			break;
+		case 2:
+			AppResources.showHelpDailog(m_context, "Alliances", Help.alliances);
+			break;
+		case 3:
+			AppResources.showHelpDailog(m_context, "Actions", Help.actions);
+			break;
+		case MY_COMPANY_PAGE:
+			AppResources.showHelpDailog(m_context, "My company",
+					Help.my_company);
+			break;
+		case 5:
+			AppResources.showHelpDailog(m_context, "Foreign", Help.foreign);
+			break;
+		case 6:
+			AppResources.showHelpDailog(m_context, "Stock Market",
+					Help.stock_market);
+			break;
+		case 7:
+			AppResources.showHelpDailog(m_context, "Extra", Help.extra);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void setHomeEnab(boolean value) {
 		// The runtime check guards setHomeButtonEnabled; on versions older than ICE_CREAM_SANDWICH
@@ -228,34 +266,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Picks the help text from the current page index: for example, index 4 shows
-					// the "My company" help and index 0 shows the "Research" help. Any other index
-					// shows nothing.
-					int id = viewPager.getCurrentItem();
-					if (id == 0)
-						AppResources.showHelpDailog(m_context, "Research",
-								Help.research);
-					if (id == 4)
-						AppResources.showHelpDailog(m_context, "My company",
-								Help.my_company);
-					if (id == 5)
-						AppResources.showHelpDailog(m_context, "Foreign",
-								Help.foreign);
-					if (id == 3)
-						AppResources.showHelpDailog(m_context, "Actions",
-								Help.actions);
-					if (id == 2)
-						AppResources.showHelpDailog(m_context, "Alliances",
-								Help.alliances);
-					if (id == 1)
-						AppResources.showHelpDailog(m_context, "Finance",
-								Help.finance);
-					if (id == 6)
-						AppResources.showHelpDailog(m_context, "Stock Market",
-								Help.stock_market);
-					if (id == 7)
-						AppResources.showHelpDailog(m_context, "Extra",
-								Help.extra);
+					// Picks the help text from the current page index.
+					showHelpForPage(viewPager.getCurrentItem());
 
 				}
 			});
@@ -271,8 +283,9 @@
 					.setTabListener(this));
 		}
 
-		// Opens on the "My Company" tab; through onTabSelected, the pager moves to page 4 as well.
-		actionBar.setSelectedNavigationItem(4);
+		// Opens on the "My Company" tab; through onTabSelected, the pager moves to that page as
+		// well.
+		actionBar.setSelectedNavigationItem(MY_COMPANY_PAGE);
 
 	}
 
@@ -283,8 +296,8 @@
 
 		
 			// On the My Company page, back exits the app; on any other page, it scrolls smoothly
-			// back to page 4 instead of leaving.
-			if (viewPager.getCurrentItem() == 4)
+			// back to the My Company page instead of leaving.
+			if (viewPager.getCurrentItem() == MY_COMPANY_PAGE)
 			{
 				try {
 					// ExitNotifier is told first, then the activity finishes and the process ends;
@@ -301,7 +314,7 @@
 			}
 			else
 			
-			viewPager.setCurrentItem(4, true);
+			viewPager.setCurrentItem(MY_COMPANY_PAGE, true);
 	}
 
 	@Override
